When this list screen cannot load its videos, because the call fails, the server returns an error or the total is zero, it shows the empty text and then does nothing more. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the empty text should hide it and ask for the same list once more. That should work the same way on the screens that reuse this one with their own pid. If the new attempt fails again, the empty text should come back.

Today onCreate wires the grid, the back button and the thumbnail flag, then makes one call: loadRecyclerView with the view model's type-1 live data, pid(), the adapter and type. loadRecyclerView turns that into loadVideo with isCurrent computed as type == videoType. Since the passed value is the field itself, isCurrent is true. loadVideo hands a Callback to loadVideoDetails. A successful body with a total above zero goes to adapter.updateList. Any other outcome sets tvEmpty to VISIBLE, as long as isCurrent is true. That covers a null body, a total of zero, an unsuccessful response and onFailure.

Nothing ever makes tvEmpty go away again, and nothing issues a second request. Once the empty text shows, the screen is stuck until the user backs out and comes in again. That is the gap. A single timed-out request leaves an empty grid with no way forward. The empty text is already the element that appears exactly when there is nothing to show, so it is the natural thing to tap.

I want two behaviours. First, a tap on tvEmpty starts the same load again. Second, every current load hides tvEmpty when it starts. Without the second, a retry that succeeds would fill the adapter but leave the old empty text on top of the list. The outcome branches in the callback never set it back to hidden, so the hide has to happen somewhere. Doing it at the start of loadVideo, guarded by isCurrent, keeps the rule symmetrical. Only current loads ever show the text, so only current loads hide it. The existing branches then decide whether it comes back.

Hiding at the start also handles double taps without a separate in-flight flag. Once the text is GONE it cannot receive clicks, and it only returns from inside the callback, after the request has settled. So there is never more than one retry running from this control. I use View.GONE rather than INVISIBLE. The text is probably gone or invisible in the layout before the first load, and GONE is the state that gives it no room and no touch area.

To avoid writing the long loadRecyclerView call twice, I pull it into one private method, loadList. onCreate calls it where the call used to be, and the click listener calls the same method. The comment that explained why isCurrent is true moves to loadList's doc comment, because that is where the call now lives.

I looked at two other routes. One is to call loadVideo directly from the click handler with isCurrent fixed to true. That would bypass loadRecyclerView and its type comparison, so the two paths could drift apart if type or the live data argument ever changes. The other is to retry automatically, for example on resume. But onPause already releases the adapter on every pause, and its comment says resuming does not reload the list. An automatic retry would fire requests the user did not ask for. An explicit tap keeps network use under the user's control.

The listener goes into onCreate next to the back button's listener, in the same anonymous View.OnClickListener style the file already uses. View is already imported, so no new import is needed. It is registered before the first load starts, but that does not matter, because the first loadVideo hides the text immediately anyway.

Subclasses need nothing extra. KeActivity, Pu2Activity, Pu3Activity and Pu4Activity extend this class and override pid(). KeActivity also overrides onCreate, but it calls super.onCreate. loadList reads pid() each time it runs, so a retry on Pu3Activity asks for "lesson_theory" again. On KeActivity it asks for whatever pid came in the intent extra, falling back to an empty string just as the first load does. HomeFragment only starts the screen, so nothing it does changes.

Here is an example where the first call fails. Today, onFailure runs with isCurrent true, tvEmpty becomes VISIBLE, and tapping it does nothing. With the change, the same failure shows the text. A tap calls loadList, which goes through loadRecyclerView and loadVideo with isCurrent true. That sets tvEmpty to GONE and calls loadVideoDetails for the same pid. If that second response is successful with a total of 5, updateList receives the search lists and the text stays hidden. If it fails again, onFailure makes the text visible, ready for another tap.

Here is a second example: a successful response whose total is 0. Today the text shows and the list is untouched. With the change, that first result is the same. A tap hides the text and asks again. If the total is still 0, the text returns, and the list is still untouched, because updateList is only reached when the total is above zero. The "leaves the list unchanged" wording in the existing comment stays true.

A few edge cases are worth noting. If the user taps and then leaves before the response arrives, the callback probably still runs against mBinding as it does today for the first load, so nothing new is introduced there. The adapter's release on pause is unchanged. The class comment currently says the empty text just becomes visible, so I extend it to say that tapping the text hides it and asks again. The ad calls and the keys they use are untouched.

A test should pin down several things. Drive the view model's loadVideoDetails with a fake that first fails and then answers with a total above zero. After creation, tvEmpty must be visible and the adapter empty. After performClick on tvEmpty, tvEmpty must be GONE and the fake must have seen a second request with the same pid. Once the second answer arrives, the adapter must hold its items while tvEmpty stays gone. A second case should answer total 0 twice and check that the text is visible again after the retry. A subclass case should check that the retry repeats the overridden pid.

@@ -3,7 +3,8 @@
  * view, gets the activity-scoped MainViewModel and hands a weak reference to it to the
  * VideoListAdapter. It then asks the view model to load the list for pid(). A good, non-empty
  * response fills the adapter; an error, a failed call or a total of zero makes the empty text
- * visible. The adapter is released on pause and again on destroy, and the interstitial and banner
+ * visible, and tapping that text hides it and asks for the list again. The adapter is released on
+ * pause and again on destroy, and the interstitial and banner
  * ads are torn down with the same keys they were loaded with.
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment;
@@ -72,12 +73,19 @@
             }
         });
 
+        // When the list could not be loaded or came back empty, tapping the empty text asks for it
+        // again. The text is hidden while that request runs, so it cannot be tapped twice.
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
         // With type 69, 69 == 52 is false, so the adapter is told not to load thumbnails.
         mAdapter.setEnableLoadThumb(type == 52);
 
-        // The passed type equals the field type, so isCurrent is true and failures show the
-        // empty text.
-        loadRecyclerView(mModelWeakReference.get().getVideoClassDataType1(), pid(), mAdapter, type);
+        loadList();
 
         //广告
         String interstitialAdKey = AdShowUtils.getInstance().getInterstitialAdKey(TAG);
@@ -100,6 +108,14 @@
         return TYPE_1_PID;
     }
 
+    /**
+     * Asks for the list of pid(), both on create and when the empty text is tapped. The passed
+     * type equals the field type, so isCurrent is true and failures show the empty text.
+     */
+    private void loadList() {
+        loadRecyclerView(mModelWeakReference.get().getVideoClassDataType1(), pid(), mAdapter, type);
+    }
+
     private void loadRecyclerView(MutableLiveData<List<VideoClassData.DataBean.SearchListsBean>> videoClassDataType1,
                                   String pid, VideoListAdapter adapter, int videoType) {
         // isCurrent is true only when the videoType passed in equals the field type.
@@ -108,6 +124,11 @@
 
     //加载视频列表
     private void loadVideo(String pid, VideoListAdapter adapter, boolean isCurrent) {
+        // Only current loads show the empty text, so only they hide it when they start; the
+        // callback below shows it again if this attempt also ends empty or fails.
+        if (isCurrent) {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        }
         mModelWeakReference.get().loadVideoDetails(pid, new Callback<VideoClassData>() {
             @Override
             public void onResponse(Call<VideoClassData> call, Response<VideoClassData> response) {
